The target mapping step treats badly configured staging groups differently depending on where the problem shows up, and mostly ignores the group's transaction type. A group with no staging group, or with an unknown interface type, aborts the whole DTO even in row-based interfaces, and the file is still marked as written to EC. A group for which no target mapping exists is dropped silently, with no message, even in job-based interfaces. Row-based groups with configuration problems should be skipped and reported while the other groups are still written. Job-based groups should abort, and the file should be marked as failed.

The contract of this action is that the transaction type of a staging group decides what happens when the group cannot be written. A JOB group aborts the DTO. A ROW group is counted as failed and the loop goes on. The DAOException and UserExitException catches inside the group loop follow that contract. The configuration checks in the loop do not, and they disagree with each other as well.

The missing staging group check throws a DataProcessException directly. It passes the atomic flag from isAtomicTransaction(transactionType), but it throws whatever the type is. The invalid interface type branch does the same. DataProcessException is not caught by either catch in the loop, so a ROW group with one of these errors ends the loop. The remaining groups are never written. updateStagingStatus never runs, so groups that were already written earlier in the same DTO are left unapproved. The row-based promise of writing the single rows that succeed is broken by a configuration error in one group.

These two paths also never set ecWriteFailed. The finally block decides the file status from that flag, so a DTO aborted because a staging group is missing still records WRITTEN_TO_EC for its file. That status is false whether the group is JOB or ROW.

The third case is a null TargetMappingGroup from mappingDAO. The comment says the pre and post exits return at once and nothing is written, so the group is counted as failed only through the final subtraction. No message says which staging group had no mapping. ecWriteFailed is not set. For a JOB group the DTO is not aborted, which goes against what a JOB group means. The JOB partial-failure case gets no status change either, because the check near the end only lowers the status when the last group is ROW.

I want one rule for all of these, the same rule the user exit catch already uses. The cleanest way is a private helper that takes the DTO, the group's transaction type, a message, a recommendation and an optional cause.

For a JOB group the helper adds the message, sets statusCode to 4, logs through SolutionLogger.error and throws a DataProcessException with the atomic flag true. For a ROW group it adds the message, sets statusCode to 2, logs the error and increments nRowsFailed. The caller then moves on with continue.

SolutionLogger.error is called with the cause only when one exists, and the three-argument form is used otherwise, because I would rather not depend on how the logger handles a null throwable. DataProcessException already gets a null cause in the "no rows were written" path, so passing null there follows existing practice.

I considered wrapping the configuration errors in a DAOException so the existing DAOException catch would handle them. That catch has a misleading debug text and adds no message or status for ROW groups, so I would be routing new errors through something that reports them worse. A DataProcessException catch inside the loop would be worse still, because it would also catch the JOB throws and have to rethrow them. A helper that is called where the error is found keeps the flow explicit.

The UserExitException catch uses the helper too. Its two branches differ only in status code, throwing and counting, and that is exactly what the helper decides. Its messages, status codes, logging with the cause and counter are unchanged.

In every case the caller sets ecWriteFailed to true before calling the helper. A JOB throw then passes through finally with the flag already set, and the file is marked WRITE_TO_EC_FAILED. For the null mapping group I am not moving the pre exit call or unwrapping the if (tmg != null) block. performPreTargetUserExit already returns at once for a null group, so an else branch on that block is enough to report the failure. Its continue also skips the post exit. For the invalid interface type, continue matters more: without it performPostTargetUserExit would run for that group's mapping over the rows collected from earlier groups.

Here is the first example: a DTO with three ROW groups, where the middle one has interface type "DELETE" and the others insert correctly. Today group one is inserted, so nRowsInserted is 1. Group two throws a non-atomic DataProcessException, and group three is never tried. Nothing is approved, and the file gets WRITTEN_TO_EC. With the helper, group two adds the invalid type message and sets status 2. Group three is inserted, and both written groups are approved. nRowsFailed becomes 3 - (2 + 0) = 1. The partial check sets status 2 and adds "Failed rows were ignored because interface is set to row based transactions". The file is marked WRITE_TO_EC_FAILED with forceUpdate true, because the last group is ROW.

The second example is a DTO with two JOB groups, where the first has no target mapping group and the second updates successfully. Today the first is silently skipped and the second is written. There is no message, the status stays where it was, and the file is marked WRITTEN_TO_EC. With the helper, the first group adds a message naming the staging group and interface code, sets status 4 and throws an atomic DataProcessException before the second group runs. The file is marked WRITE_TO_EC_FAILED, with forceUpdate false.

The main caller-visible changes are these. ROW groups with a missing staging group or an invalid interface type no longer end the DTO. JOB groups without a target mapping group now abort it. A new message names the missing mapping. The file status now reflects these failures. The JOB behaviour for a missing staging group or an invalid interface type, and all user exit behaviour, stay as they are apart from the file status. The existing message texts stay the same.

Some edge cases need care. The helper's nRowsFailed++ is still overwritten later by the received-minus-written difference, so I am rewording the field comment to speak of failed or skipped groups rather than catch blocks. statusMessages is a TreeSet, so the mapping message includes the staging group and interface code and repeated failures for different groups stay distinct. The continue statements sit inside the per-group try, which is fine in Java, and stagingGroup and interfaceCode are in scope at the else branch. statusCode still overwrites rather than escalates, as its field comment says.

Tests should pin down four things. A ROW interface with one invalid type group among valid ones still inserts and approves the valid ones, ends with status 2 and marks the file WRITE_TO_EC_FAILED. A JOB interface with a staging group that has no mapping throws an atomic DataProcessException with status 4. A missing staging group in a JOB group marks the file failed. The user exit failure paths give the same status codes and messages as before.

@@ -69,8 +69,8 @@
 	private TargetMappingDAO mappingDAO;
 	/**
 	 * Recomputed as received minus inserted minus updated at the end of processData and again in
-	 * getStatusInformation, so increments made in the catch blocks are overwritten by that
-	 * difference.
+	 * getStatusInformation, so increments made for failed or skipped groups are overwritten by
+	 * that difference.
 	 */
 	private int nRowsFailed = 0;
 	/**
@@ -303,20 +303,19 @@
 						log.debug("Current Row: " + groupRow);
 					String interfaceCode = groupRow.getInterfaceCode();
 					String stagingGroup = groupRow.getStagingGroup();
-					// A missing staging group throws a DataProcessException rather than skipping
-					// the group.
+					// A missing staging group is a configuration error: a JOB group aborts the
+					// DTO, while a ROW group is reported, skipped and the loop goes on.
 					if (stagingGroup == null || "".equals(stagingGroup)) {
 						String errorMessage = "Staging group was missing for group of rows. Configuration is incorrect.";
 						String recommendation = "Check the detailed and correct the source configuration. Check that all codes and staging groupes are consistent.";
-						statusCode = 4;
-						statusMessages.add(errorMessage);
-						SolutionLogger.error(log, errorMessage,recommendation);
-						throw new DataProcessException(this, dto, errorMessage,
-								isAtomicTransaction(transactionType));
+						ecWriteFailed = true;
+						handleGroupFailure(dto, transactionType, errorMessage,
+								recommendation, null);
+						continue;
 					}
-					// The returned group may be null; the pre and post target exits then return at
-					// once and no write is made, so the group adds nothing to succeededRows and
-					// ends up counted as failed.
+					// The returned group may be null when no target mapping exists; the pre target
+					// exit then returns at once, and the group is reported below in the same way
+					// as the other configuration errors.
 					TargetMappingGroup tmg = mappingDAO
 							.getTargetMappingGroup(stagingGroup, interfaceCode,
 									groupRow.getEcValidationLevel(), groupRow
@@ -355,14 +354,22 @@
 									+ groupRow.getInterfaceCode()
 									+ ". Configuration is incorrect.";
 							String recommendation = "Change the type of the interface "+groupRow.getInterfaceCode();
-							statusCode = 4;
-							statusMessages.add(errorMessage);				
-							SolutionLogger.error(log, errorMessage,
-									recommendation);
-							throw new DataProcessException(this, dto,
-									errorMessage, isAtomicTransaction(transactionType));
-							
+							ecWriteFailed = true;
+							handleGroupFailure(dto, transactionType,
+									errorMessage, recommendation, null);
+							// Skips the post exit, which would otherwise see rows of earlier groups.
+							continue;
 						}
+					} else {
+						String errorMessage = "No target mapping was found for staging group "
+								+ stagingGroup + " of interface " + interfaceCode
+								+ ". Configuration is incorrect.";
+						String recommendation = "Check that the target configuration holds a mapping for the staging group "
+								+ stagingGroup + ".";
+						ecWriteFailed = true;
+						handleGroupFailure(dto, transactionType, errorMessage,
+								recommendation, null);
+						continue;
 					}
 
 					// Perform any post user exit
@@ -390,28 +397,16 @@
 					}
 				} catch (UserExitException e)
 				{
-					// In a ROW group a failed user exit only lowers the status to 2 and the loop
-					// continues with the next group.
+					// A failed user exit aborts the DTO in a JOB group; in a ROW group it only
+					// lowers the status to 2 and the loop continues with the next group.
 					ecWriteFailed = true;
 					if (log.isDebugEnabled())
 						log
 								.debug("The target mapping could run one of it's user exits.");
-					if (isAtomicTransaction(transactionType)) {						
-						String errorMessage = "Failed during process of user exit on specific row.";
-						String recommendation = "Please check that user exit exists. The expected input format should be (interface_code<String>, code<String>, file_name<String>, ec_key<String>, key_1<String>, key_2<String>, key_3<String>, key_4<String>, key_5<String>, key_6<String>, key_7<String>, key_8<String>, key_9<String>, key_10<String>, numeric_value<Double>, date_value<java.util.Date>, string_value<String>) for row specific user exits.";
-						statusCode = 4;
-						statusMessages.add(errorMessage);
-						SolutionLogger.error(log, errorMessage,recommendation,e);
-						throw new DataProcessException(this, dto, errorMessage, e,
-								true);
-					} else {
-						String errorMessage = "Failed during process of user exit on specific row.";
-						String recommendation = "Please check that user exit exists. The expected input format should be (interface_code<String>, code<String>, file_name<String>, ec_key<String>, key_1<String>, key_2<String>, key_3<String>, key_4<String>, key_5<String>, key_6<String>, key_7<String>, key_8<String>, key_9<String>, key_10<String>, numeric_value<Double>, date_value<java.util.Date>, string_value<String>) for row specific user exits.";
-						statusCode = 2;
-						statusMessages.add(errorMessage);
-						SolutionLogger.error(log,errorMessage, recommendation, e);
-						nRowsFailed++;
-					}
+					String errorMessage = "Failed during process of user exit on specific row.";
+					String recommendation = "Please check that user exit exists. The expected input format should be (interface_code<String>, code<String>, file_name<String>, ec_key<String>, key_1<String>, key_2<String>, key_3<String>, key_4<String>, key_5<String>, key_6<String>, key_7<String>, key_8<String>, key_9<String>, key_10<String>, numeric_value<Double>, date_value<java.util.Date>, string_value<String>) for row specific user exits.";
+					handleGroupFailure(dto, transactionType, errorMessage,
+							recommendation, e);
 				}
 			}
 			try
@@ -568,6 +563,32 @@
 		return "JOB".equalsIgnoreCase(transactionType);
 	}
 
+	/**
+	 * Reports a staging group that cannot be written. A JOB group sets the status to 4 and
+	 * aborts the whole DTO; a ROW group sets the status to 2, is counted as failed and returns
+	 * so that the caller can continue with the next group.
+	 */
+	private void handleGroupFailure(DTO dto, String transactionType,
+			String errorMessage, String recommendation, Exception cause)
+			throws DataProcessException {
+		statusMessages.add(errorMessage);
+		if (isAtomicTransaction(transactionType)) {
+			statusCode = 4;
+			if (cause != null)
+				SolutionLogger.error(log, errorMessage, recommendation, cause);
+			else
+				SolutionLogger.error(log, errorMessage, recommendation);
+			throw new DataProcessException(this, dto, errorMessage, cause,
+					true);
+		}
+		statusCode = 2;
+		if (cause != null)
+			SolutionLogger.error(log, errorMessage, recommendation, cause);
+		else
+			SolutionLogger.error(log, errorMessage, recommendation);
+		nRowsFailed++;
+	}
+
 	private String getCurrentInterfaceCode(
 			List<StagingGroupRow> stagingGroupRows) {
 		// Uses the last group only; an empty list yields null.
